A comment typed on the forward screen is lost as soon as the user leaves without publishing. Going back to check the shared item, or being refused by the server and closing the screen, means typing it all again. Keep unpublished text on the device, separately for each shared item, and put it back with a short notice when the same item is forwarded again. Once the comment is published, or the user has emptied the field, nothing should come back. Keep only the twenty most recent texts so that storage stays small. Launching the screen must work as before.

The comment lives only in inputEdit. onCreate calls loadShareData, initViews and refreshInsert and then ends, so each new screen starts from whatever the layout gives, and nothing puts an earlier text back. The fields hold the share data that arrived in the intent and nothing about text from an earlier visit. Once the activity is finished, the words go with it.

The loss hurts most where the user has done nothing wrong. When the result carries errCode 6 the screen shows a message that the account is muted and must be released by customer service. That can't be solved while standing on this screen, so the user leaves, and the comment is gone by the time the account works again.

I considered asking for confirmation on the way out. That only covers the back path, and I'd have to check how the base class wires its title bar button to be sure of catching every exit. It also does nothing when the user switches to another app and the system later drops the process. Saving in onPause covers all of these with one hook, and it interrupts nobody.

The other option is to rely on saved instance state. That already serves a recreated activity, because the framework saves the text of an input field that has an id. It doesn't serve a new launch, which is exactly the case here: the share dialog starts the screen through launch(activity, params), and a new start carries no saved state. So the text has to go somewhere that outlives the activity, and private preferences are enough for a few short strings.

The two mechanisms must not get in each other's way. On a rotation the framework refills the field after onCreate, so a restore from storage would be redundant and would show the notice each time the phone turns. I therefore pass savedInstanceState == null into the setup and restore only when that is true. The key and the store are prepared in both cases, since a recreated screen must still save when it pauses.

A draft has to belong to the item it was written about, otherwise a remark on one article would appear under another. I build the key from the share type, the extra data, the label and the title, written as a JSON array. For type 202 with extra data "x", label "A" and title "B" the key is [202,"x","A","B"]. The array form keeps the parts apart: label "AB" with an empty title can't collide with label "A" and title "B", as it could under plain concatenation. I leave the picture address out, because the same item may come with a different picture and should still find its text.

Take that item and the comment "good read". Today the user types it, leaves, forwards the same item again and finds none of it. With the change, the pause stores "good read" under the key above, the next launch finds it, fills the field, puts the cursor at the end and shows 已恢复上次未发布的内容. Forwarding a different item builds a different key, finds no entry and leaves the field alone.

Success needs the most care because of timing. On errCode 0 the popup shows 发布成功 and finishDelayed closes the activity after 500 ms, so the pause comes after the result. If I only removed the entry on success, that later pause would read the field, still full, and store the published comment again. So dropping the draft also sets a published flag, and saveDraft returns at once when it is set. The other outcomes never set it, so a refused text is still there on the next visit.

Leaving while the request is still running also works out. The pause stores the text, since the outcome isn't known yet, and if the success callback arrives afterwards it removes the entry by the same key. If the request fails instead, the text is still in storage. There is one narrow window: reopening the item before the answer arrives shows the text again, although it may be about to succeed. I accept that, because the alternative risks losing a comment whose request failed.

Emptying the field is how a user throws a draft away. When the trimmed text is empty at pause, I remove the entry rather than store blanks. Otherwise I store the text exactly as typed, including its leading spaces and line breaks, because changing someone's unfinished text would be surprising. When restoring, I take the cursor position from the field's own length and not from the stored string, as an input filter could shorten what setText accepts and a position past the end would throw.

Storage needs a bound, since every item gets its own key. I keep one array, newest first, and limit it to twenty. A write puts the new entry at the front and then copies the others until the array is full. With twenty drafts stored for other items, the next one keeps itself and the nineteen newest, and the oldest falls off. Writing again for an item that already has a draft moves it to the front, because copying skips the entry with the same key. The order carries the age, so I need no timestamps.

Unreadable storage shouldn't stop anyone from forwarding. If the stored string doesn't parse, load returns an empty array and the next write replaces it. Missing share data already makes refreshInsert throw before the setup runs, but the draft code itself treats it the same quiet way: the setup returns before making a key, and saveDraft does nothing without one. I use apply for the writes because it updates the values in memory straight away, so a screen opened right after the pause already sees the new draft, while the disk write happens in the background.

The drafts aren't tied to an account. If several people sign in on the same device, one could see another's unfinished comment when forwarding the same item. Whether the program offers a stable account id to add to the key still has to be checked, and I would rather not guess at one here. The class comment should mention the drafts, and the comment in finishDelayed should say why the closing pause stores nothing, since that dependency is easy to break later.

Tests should pin down the whole cycle: type, pause, launch the same item and expect the text; launch another item and expect an empty field. A successful publish followed by the pause must leave no entry, while errCode 6 followed by leaving must keep one. Clearing the field and leaving must remove an earlier draft, a recreated activity must show no notice, and a twenty-first item must push out only the oldest. The signature of launch doesn't change, so the share dialog's call compiles and opens the screen as it does now.

@@ -5,12 +5,14 @@
  * 发布 text runs publish, which checks the text, copies the share fields into a ShareContentBean and
  * sends it through CommunityRequest.msgShare. The callback shows a loading popup before the
  * request, clears the publishing flag on completion, and on success closes the activity after a
- * short delay.
+ * short delay. Text left unpublished is stored as a draft for the shared item when the screen is
+ * paused, put back the next time the same item is forwarded, and dropped once it is published.
  */
 package com.torsalio.ui.moments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,7 +35,16 @@
 import com.torsalio.utils.share.ShareParams;
 import com.torsalio.widget.image.ImageHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ActivityForward extends BaseNormalActivity {
+    /**
+     * Drafts kept at the same time; storing one more drops the oldest.
+     */
+    private static final int MAX_DRAFTS = 20;
+
     private EditText inputEdit;
     private FrameLayout insertContainer;
     private LoadingPopup publishPopup;
@@ -47,6 +58,17 @@
      * must use the same key.
      */
     private ShareParams shareData;
+    private DraftStore draftStore;
+    /**
+     * Identifies the shared item among the stored drafts; null when there is no share data, and
+     * then no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been published, so that the pause while closing does not store the
+     * published text as a draft again.
+     */
+    private boolean published = false;
 
     public static void launch(Context context, ShareParams shareData) {
         Intent intent = new Intent(context, ActivityForward.class);
@@ -66,6 +88,14 @@
         loadShareData();
         initViews();
         refreshInsert();
+        initDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        saveDraft();
     }
 
     private void loadShareData() {
@@ -152,6 +182,7 @@
                         // closes the activity; errCode 6 gets a dedicated muted-account message;
                         // any other code falls back to the generic failure toast.
                         if (errCode == 0) {
+                            dropDraft();
                             publishPopup.showSuccessText("发布成功");
                             finishDelayed();
                         } else if (errCode == 6) {
@@ -167,13 +198,69 @@
 
     private void finishDelayed() {
         // Posted on the input view with a 500 ms delay so the success text is visible before the
-        // activity finishes.
+        // activity finishes. The pause that follows stores no draft, because dropDraft has already
+        // marked the comment as published.
         inputEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSelfActivity.finish();
             }
         }, 500);
+    }
+
+    private void initDraft(boolean freshStart) {
+        if (shareData == null) {
+            return;
+        }
+        draftStore = new DraftStore(mSelfActivity);
+        draftKey = buildDraftKey(shareData);
+        // A recreated activity gets its text back from the saved view state, so the stored draft
+        // is only needed on a fresh start.
+        if (freshStart) {
+            restoreDraft();
+        }
+    }
+
+    private String buildDraftKey(ShareParams params) {
+        // A JSON array keeps the parts apart, so label "AB" without a title differs from label "A"
+        // with title "B". The image is left out, since it may change for the same item.
+        JSONArray key = new JSONArray();
+        key.put(params.getShareType());
+        key.put(params.getExtraData());
+        key.put(params.getLabel());
+        key.put(params.getTitle());
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        String text = draftStore.read(draftKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        inputEdit.setText(text);
+        // The field's own length is used because an input filter may have shortened the text.
+        inputEdit.setSelection(inputEdit.length());
+        Toast.makeText(mSelfActivity, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // Emptying the field is how the user discards a draft; any other text is stored as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.remove(draftKey);
+        } else {
+            draftStore.write(draftKey, text);
+        }
+    }
+
+    private void dropDraft() {
+        published = true;
+        if (draftKey != null) {
+            draftStore.remove(draftKey);
+        }
     }
 
     private void refreshInsert() {
@@ -275,4 +362,83 @@
         return null;
     }
 
+    /**
+     * Keeps unpublished comments in the app's private preferences as one JSON array, newest first.
+     * Each entry holds the key of the shared item and the text as it was typed.
+     */
+    private static class DraftStore {
+        private static final String PREFS_NAME = "forward_drafts";
+        private static final String PREFS_DRAFTS = "drafts";
+        private static final String FIELD_ITEM = "item";
+        private static final String FIELD_TEXT = "text";
+
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the text stored for the item, or an empty string when there is none.
+         */
+        String read(String itemKey) {
+            JSONArray drafts = load();
+            for (int i = 0; i < drafts.length(); i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (draft != null && itemKey.equals(draft.optString(FIELD_ITEM))) {
+                    return draft.optString(FIELD_TEXT);
+                }
+            }
+            return "";
+        }
+
+        void write(String itemKey, String text) {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(FIELD_ITEM, itemKey);
+                draft.put(FIELD_TEXT, text);
+            } catch (JSONException e) {
+                // An incomplete entry is of no use, so the stored drafts stay as they are.
+                return;
+            }
+            JSONArray drafts = new JSONArray();
+            drafts.put(draft);
+            copyOthers(itemKey, drafts);
+            save(drafts);
+        }
+
+        void remove(String itemKey) {
+            JSONArray drafts = new JSONArray();
+            copyOthers(itemKey, drafts);
+            save(drafts);
+        }
+
+        /**
+         * Appends the drafts of all other items in their order until target is full, which leaves
+         * out the oldest ones.
+         */
+        private void copyOthers(String itemKey, JSONArray target) {
+            JSONArray drafts = load();
+            for (int i = 0; i < drafts.length() && target.length() < MAX_DRAFTS; i++) {
+                JSONObject draft = drafts.optJSONObject(i);
+                if (draft != null && !itemKey.equals(draft.optString(FIELD_ITEM))) {
+                    target.put(draft);
+                }
+            }
+        }
+
+        private JSONArray load() {
+            try {
+                return new JSONArray(prefs.getString(PREFS_DRAFTS, "[]"));
+            } catch (JSONException e) {
+                // Unreadable drafts count as none, and the next save replaces them.
+                return new JSONArray();
+            }
+        }
+
+        private void save(JSONArray drafts) {
+            prefs.edit().putString(PREFS_DRAFTS, drafts.toString()).apply();
+        }
+    }
+
 }
